The message reader holds the shared message queue's monitor for the whole time it handles a message, including UI callbacks and the handshake wake-up. Anything that wants to add a message waits until that handling is done. A single bad message also ends the reader for good: a PGC message shorter than the header, or any exception in a handler, lands in the outer catch, which clears the queue. An interrupt that arrives while the queue is empty takes the same path. The reader should hold the queue only to take a message, drop a bad message, and keep running until it is interrupted.

Today `run()` is one loop whose body is a `synchronized (ServerClient.messageQueue)` block. Inside that block the reader waits for the queue to fill and pops index 0. Then, still holding the monitor, it handles the message completely. That covers the PGC check, the handshake block that takes `client.lock` and notifies it, and the type switch. The lock is released only when the `continue` statements or the end of the block are reached.

That has two consequences. First, the monitor of a static queue stays locked during work that does not touch the queue at all. Whoever appends messages has to take that same monitor, probably the receiving side of `ServerClient`, so it stalls for as long as the reader is busy. The handshake block also nests `client.lock` inside the queue monitor. If the thread in `handshake()` ever needs the queue while it holds `client.lock`, the two locks are taken in opposite orders. I have not checked that path, but avoiding the nesting removes the question altogether.

Second, error handling happens only once, around the entire loop. The comment above the header strip already says it: a message under 5 chars throws into the outer catch, which ends the thread. The same catch takes any runtime exception from the handshake or switch code that is not wrapped in its own try. That catch prints "MUERTE DE READER OUT", clears the whole static queue and lets the thread finish, so later messages are lost or never read.

There is a quieter third case. The inner wait loop exits when `isInterrupted()` becomes true, even if the queue is still empty. The code then goes straight to `messageQueue.get(0)`. If the interrupt flag is set between the outer `while` check and the inner one, `get(0)` throws on an empty list. The thread then dies through the error path instead of printing "READER OUT!".

I want the monitor held only for waiting and popping. For that I move the wait loop into a small private method that returns the oldest `Message`, or `null` when the thread is interrupted before one is available. The method keeps the existing loop: it waits while the size is 0 and the thread is not interrupted, and it still prints and carries on when `wait()` throws something other than an interrupt. It then checks the size once more before `get(0)`, which closes the empty-queue race. An `InterruptedException` from `wait()` clears the flag, so the method cannot rely on `run()` re-checking it. Instead it returns `null`, and `run()` treats `null` as the end: it prints "DEB - READER OUT!" and returns, as the old inner catch did.

In `run()`, the spot where the `synchronized` block used to start now holds a `try` at the same depth. All of the handling code stays exactly where it is, at the same indentation, and only the block's closing brace becomes a `catch (Exception e)`. That catch prints that the message was discarded, prints the stack trace, and lets the loop continue with the next message. The existing `continue` statements keep their meaning. Before, they left the synchronized block and went back to waiting. Now they leave the try and go back to waiting, so only the comment that mentions the synchronized block needs new wording.

I considered extracting each message type into its own handler method. It would be tidier, but it would move and re-indent almost every line of the switch without changing what any of them do. Wrapping the per-message work in a try at the old block's depth gives the same isolation, keeps the review focused on the loop itself, and leaves the type handling untouched.

For the short-message case, a per-message catch alone would already keep the reader alive. However, a message that is too short is an expected malformed input, not a failure worth a stack trace. So I check the length explicitly before the substrings, print the existing "Message discarded!" text and continue. I put the check after the handshake block, not before it, so a handshake message keeps being handled exactly as it is today whatever its length. The numbers 3 and 5 become two named constants: the start of the two-character type after "PGC", and the length of header plus type. The same constant replaces both 5s in the trailing `isSmMessage` check, so the five uses cannot drift apart.

Take the example from the existing comment, "PGCOK42" arriving in RESTORE status. Under the present lines it yields type "OK" and cleanMessage "42", sets `restoreValue` to 42 and `restoreReady` to 1, and calls `runSyncStep()`. Under the new lines the result is identical. The only difference is that the queue monitor was already released before any of that ran.

Now take "PGCO", four characters. Assuming `isPgcMessage` accepts the prefix, the present code prints "Message received: PGCO". It then calls `substring(5, 4)`, which throws `StringIndexOutOfBoundsException`. The outer catch prints "MUERTE DE READER OUT", clears the queue and the reader is gone. The new code prints "Message received: PGCO" and then "Message discarded!", and goes back to `takeNextMessage()`. A valid message queued behind it is still handled.

Stopping works as before. The outer loop still checks `isInterrupted()` before taking the next message, so any handler that interrupts the reader ends it after the current message, with "DEB - READER OUT!!". I keep the outer catch for anything that escapes the loop, such as a failure inside the queue operations, and its comment about clearing the static queue is still accurate. Per-message failures no longer reach it, so a fault in one message no longer wipes messages for every client. The constructor does not change, so `ServerClient` still builds the reader with `new MessageReaderThread(this)`. Message order is preserved because there is one reader and index 0 is still taken first.

Some behaviour deliberately does not change. If the handshake block throws before `client.lock.notify()`, the waiting `handshake()` caller is still not woken. Today that failure also kills the reader; now it costs only that message, which is no worse for the handshake. The inner catches in the "OK" and "IN" branches still `continue`, so the `isSmMessage` check is still skipped for those failures, as it is today.

A test should cover the following. Queue "PGCO" followed by "PGCOK42" while in RESTORE, and check that `restoreValue` becomes 42 and the reader is still alive. Queue a message whose handler throws, then a valid one, and check that the second is handled. Interrupt the reader while the queue is empty, and check that it ends through "READER OUT!" without reaching the outer catch. Finally, while the reader is inside a slow activity callback, check that another thread can take the queue's monitor and append without blocking.

@@ -17,6 +17,11 @@
 
     // client managing this thread
     private ServerClient client;
+
+    // position of the two-char message type, right after the "PGC" header
+    private static final int TYPE_START = 3;
+    // header plus type; the payload starts at this index
+    private static final int HEADER_LENGTH = 5;
 
     /**
      * Instance the reader thread for a given Client client.
@@ -32,35 +37,25 @@
      * Client message queue handler and data deserializer method.
      * <p>
      * The {@link Message}s in {@link ServerClient#messageQueue} are processed, getting ride of the PGC header. The resulting UTF-8 text contained in messages is processed by this method and different actions are performed depending on the received message data.
+     * <p>
+     * The queue monitor is held only to take the next message. Each message is handled afterwards on its own, so an exception while handling one message discards that message only and the reader goes on with the next one. The thread ends when it is interrupted.
      */
     @Override
     public void run() {
         try {
             while (!isInterrupted()) {
-                synchronized (ServerClient.messageQueue) {
-                    // Waits in a loop so a wakeup with the queue still empty waits again. An
-                    // interrupt during wait ends the thread.
-                    while (ServerClient.messageQueue.size() == 0 && !isInterrupted()) {
-                        try {
-                            // if the queue is empty the reader enters in wait state
-                            ServerClient.messageQueue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            System.out.println("DEB - " + "READER OUT!");
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Index 0 is the oldest entry, so messages are handled in arrival order.
-                    Message msg = ServerClient.messageQueue.get(0); // get first element from list
-                    ServerClient.messageQueue.remove(0); // pop first element from list
+                Message msg = takeNextMessage();
+                if (msg == null) {
+                    // interrupted while the queue was empty
+                    System.out.println("DEB - " + "READER OUT!");
+                    return;
+                }
+                try {
                     String text = new String(msg.text);
 
                     // now we will work with text as our payload
                     System.out.println("Message received: " + text);
-                    // continue leaves the synchronized block and goes back to waiting for the
-                    // queue.
+                    // continue drops this message and goes back to waiting for the queue.
                     if (!ServerClient.isPgcMessage(msg.text)) {
                         System.out.println("Message discarded!");
                         continue;
@@ -82,10 +77,14 @@
                         }
                     }
                     // Strips the header and type. "PGCOK42" gives type "OK" and cleanMessage "42".
-                    // A message under 5 chars throws into the outer catch, which ends the thread.
-                    String cleanMessage = text.substring(5, text.length());
+                    // A message too short to hold a type is dropped and the reader keeps running.
+                    if (text.length() < HEADER_LENGTH) {
+                        System.out.println("Message discarded!");
+                        continue;
+                    }
+                    String cleanMessage = text.substring(HEADER_LENGTH, text.length());
                     // Handshake messages also reach this switch. Their type "HS" matches no case.
-                    switch (text.substring(3, 5)) {
+                    switch (text.substring(TYPE_START, HEADER_LENGTH)) {
                         case "OK":
                             try {
                                 switch (client.status) {
@@ -150,10 +149,14 @@
                             break;
                     }
                     if (ServerClient.isSmMessage(text)) {
-                        if (text.length() > 5) {
-                            String cleanmsg = text.substring(5, text.length());
+                        if (text.length() > HEADER_LENGTH) {
+                            String cleanmsg = text.substring(HEADER_LENGTH, text.length());
                         }
                     }
+                } catch (Exception e) {
+                    // Only this message is lost; the reader keeps handling the queue.
+                    System.out.println("Message discarded after a handling error!");
+                    e.printStackTrace();
                 }
             }
             System.out.println("DEB - " + "READER OUT!!");
@@ -164,4 +167,36 @@
             ServerClient.messageQueue.clear();
         }
     }
+
+    /**
+     * Waits until {@link ServerClient#messageQueue} holds a message and pops the oldest one.
+     * <p>
+     * The queue monitor is held only while waiting and removing the message, so handling the message does not block whoever fills the queue.
+     *
+     * @return the oldest queued {@link Message}, or {@code null} if this thread is interrupted before one is available.
+     */
+    private Message takeNextMessage() {
+        synchronized (ServerClient.messageQueue) {
+            // Waits in a loop so a wakeup with the queue still empty waits again.
+            while (ServerClient.messageQueue.size() == 0 && !isInterrupted()) {
+                try {
+                    // if the queue is empty the reader enters in wait state
+                    ServerClient.messageQueue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ServerClient.messageQueue.size() == 0) {
+                // interrupted with nothing left to handle
+                return null;
+            }
+            // Index 0 is the oldest entry, so messages are handled in arrival order.
+            Message msg = ServerClient.messageQueue.get(0); // get first element from list
+            ServerClient.messageQueue.remove(0); // pop first element from list
+            return msg;
+        }
+    }
 }
